Recording cannot be muted today: the only way to silence the microphone is to stop the wrapper, which ends the encoder and breaks the timeline. The wrapper needs a mute that can be switched on and off while pumping, encoding silence in place of microphone audio without stopping the stream or shifting timestamps.

Right now every pump reads microphone PCM into pcmBuffer until it holds a full 2048-byte block. That exact block then goes into the encoder input buffer, stamped with nextPresentationMs, and the stamp moves forward by FRAME_DURATION_MS. Nothing sits between the microphone and the encoder, so whatever the mic picks up is encoded and added to frames. A caller who wants silence for a while has only stop(), and after that the wrapper cannot be pumped again. A new wrapper would start a new timeline from whatever start time it is given.

I want a mute that lives inside the wrapper and keeps everything else running. The recorder must still be read on every pump. If reading stopped, the AudioRecord buffer (BUFFER_MULTIPLIER times the minimum) would fill and overrun. The block counter must also keep moving so that timestamps stay continuous. So the right place to switch is the moment the block is copied into the codec. When muted, the wrapper copies a block of zeros of the same size instead of pcmBuffer. I use a second zero-filled array of PCM_BUFFER_SIZE bytes rather than zeroing pcmBuffer in place. That keeps the read path untouched and avoids a new import. Dropping blocks or skipping the encoder was the other option, but it would leave gaps in frames, and the consumer probably expects a steady run of AAC frames.

The flag is volatile because the activity probably toggles it from its UI thread while RecordActivity pumps it on another thread. Switching mid-block is harmless: the choice is made once per queued block. So a block is either wholly real or wholly silent, and at most one 23 ms block lags the toggle. queueInputBuffer still passes pcmBuffer.length, which equals the silent array's length, so the queued size stays 2048 bytes. Callers that never touch the mute get identical behaviour, since it starts off.

For example, with a start of 1000 ms and mute on, the first full block today encodes the spoken audio at 1000000 µs. With the new lines it encodes 2048 zero bytes at the same 1000000 µs, and the next block still lands at about 1023220 µs. A test should check that muted pumps still clear pcmFilled and advance the timestamp, and that output frames keep arriving.

@@ -70,6 +70,23 @@
     private double nextPresentationMs;
 
     /**
+     * When true, each full block is replaced by silence before it is queued. The recorder is still
+     * drained and timestamps keep advancing, so muting never leaves a gap in frames.
+     */
+    private volatile boolean muted = false;
+    private final byte[] silentBuffer = new byte[PCM_BUFFER_SIZE];
+
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
      * The recorder buffer is 44 times the platform minimum, which leaves room for audio while
      * pumps run late.
      */
@@ -200,7 +217,9 @@
 
                     final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                     inputBuffer.clear();
-                    inputBuffer.put(pcmBuffer);
+                    // While muted, a zero block of the same size is encoded in place of the mic
+                    // audio; the block just read is discarded.
+                    inputBuffer.put(muted ? silentBuffer : pcmBuffer);
                     // For example, a start of 1000 ms stamps the first block at 1000000 µs and the
                     // second at about 1023220 µs.
                     encoder.queueInputBuffer(inputBufferIndex, 0, pcmBuffer.length, (long) (nextPresentationMs * 1000), 0);
